The phone remote test passes against a TV that is almost empty. The text field has nothing in it when the phone sends text in "replace" mode, no other field is on the screen, the playlist holds a single channel, and only one play is sent. A TV that appends text, writes to the wrong field, tunes whatever channel it finds or sticks to the first tune would still pass. Make the test run against a TV already in use, so that such mistakes fail, and cover switching from one channel to another. Keep every check made today.

The test drives the whole phone side against a server on loopback, but the TV it sets up has very little on it. `screen` gets one `EditText` as its entire content, that field starts empty, and `saveChannels` receives `listOf(channel)`, which is a single row. The checks on text and on the tune are exact, yet the starting state leaves few ways for them to fail.

The text step shows this most clearly. The phone calls `sendText("replace", "weather")`, and the test expects the field to read `weather`. Because the field is empty beforehand, a TV that ignores the mode and appends also ends with `weather`. If the field starts with `earlier search`, an appending TV ends with `earlier searchweather` and the equality check fails, while a TV that replaces still ends with `weather`. The assertion itself needs no change; only the starting text does.

The same screen says nothing about where the text lands, because there is only one place for it. I want a second field, `otherField`, with its own text, and a check that this text is untouched after the send. The focused field goes second in the layout, so a TV that picks the first `EditText` in the view tree changes `kept as it is` and is caught. The existing `requestFocus` and `setCurrentFocus` calls keep pointing at `field`, which matters because the neighbouring comment says the shadow activity reports as focused only the view it is told of.

The play step has the same weakness. The request is built from stream 42, and 42 is the only row in the saved list, so a TV that takes any row at all passes. With stream 41 saved ahead of stream 42, taking the first row gives 41 where the test expects 42. Taking the last row would still pass that check, so one more channel is not sufficient unless it is also played. Playing 42 and then 41 rules out both shortcuts, since no fixed row satisfies both expectations.

The second play also covers something the test never touches today, which is changing channel from the phone. The result is read from `PairingStore.firstReference`, and at present it is read after one play only. If the TV kept the earlier pending tune, the second read would return 42 instead of 41. The check on the started activity runs for each play as well. `nextStartedActivity` takes one recorded start at a time, so the second play must produce a start of its own and cannot pass on the first one.

Two plays need the same sequence: create the request, send it, check the reply, read the tune, idle the main looper and check the started activity. I put that in a local function inside the test, because it uses `phone`, which is a local value, and it can hand back the `PendingRemoteLiveTune`. The expected stream ids stay as literals at the call sites, so a reader sees 42 and then 41 next to the channel being played. A loop over the channels would be shorter, but it would either hide those expectations in pairs or depend on property names of `Channel` that these lines do not use.

I considered a separate test method for the channel switch and decided against it. It would have to repeat finding and pairing, and `DiscoveryManager.getInstance` probably returns an object that outlives a single test, so a second paired run could interfere with the check that the TV is listed as not yet paired. Extending the one scenario avoids that question and keeps the order of steps that a user would follow.

Some details of the fixture deserve care. Both channels use the same stream address prefix, so I keep it in one local value and only the id at the end differs. Both belong to the same `playlistId`, so the playlist check holds for each tune. The two names have nothing in common, because I want to catch a wrong choice of row and not to test how similar names are matched. The fields sit in a vertical `LinearLayout`, which needs one new import and gives each child the full width by default.

One assumption still has to be checked: the TV side should accept a second play while the first tune is pending, since no home screen consumes it in these lines. Everything here suggests that the later request simply takes over, and that is also what a viewer expects when choosing another channel. If the TV refused it, `played.ok` would fail with the reply's own message, which makes the cause easy to see.

No existing check goes away. The `weather` comparison, the reply check, stream 42, the playlist id and the home screen's class name are all still asserted, though the id checks for 42 now come after the check on the started activity. The tune is still read before the looper is idled, as it is now. The class comment describes playing one channel, and the comment above the TV setup describes one channel and a plain field, so they have to describe the fuller TV as well.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.cast.CastDialogHelper
 import app.host.HostActivity
@@ -34,8 +35,11 @@
 
 /**
  * Job: the phone side of the remote. The TV side's server runs on loopback in the same process;
- * the phone finds it by address, pairs with the code the TV shows, sends text, plays a channel of
- * the TV's playlist, and sends a key from the remote's own screen.
+ * the phone finds it by address, pairs with the code the TV shows, sends text, plays two channels
+ * of the TV's playlist in turn, and sends a key from the remote's own screen.
+ *
+ * The TV is one already in use: its screen has two fields with text in them and its playlist has
+ * more than one channel, so text or a tune that lands in the wrong place shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneRemoteTest {
@@ -60,17 +64,28 @@
         LiveTestSupport.forgetEarlierApp()
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).clearAllTables() }
         TestEntitlement.grant(app)
-        // The TV: its playlist with one channel, and a screen with a text field in focus.
+        // The TV: its playlist with two channels, and a screen with two filled text fields, the
+        // lower one in focus.
         val playlistId = runBlocking {
             AppDatabase.getInstance(app).playlistDao().insert(
                 PlaylistEntity(label = "Home", serverUrl = "http://panel.example", username = "viewer", password = "secret", type = 0),
             )
         }
-        val channel = Channel(42, "News 24", null, "7", "news24.tv", 1, "http://panel.example/live/viewer/secret/42.ts", playlistId = playlistId)
-        CatalogueCache(app).saveChannels(playlistId, "all_xtream_channels", listOf(channel))
+        val liveUrl = "http://panel.example/live/viewer/secret"
+        val cinema = Channel(41, "Cinema 8", null, "6", "cinema8", 1, "$liveUrl/41.ts", playlistId = playlistId)
+        val channel = Channel(42, "News 24", null, "7", "news24.tv", 1, "$liveUrl/42.ts", playlistId = playlistId)
+        // The channel played first is the second row, so a TV that just takes the first row fails.
+        CatalogueCache(app).saveChannels(playlistId, "all_xtream_channels", listOf(cinema, channel))
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val field = EditText(screen)
-        screen.setContentView(field)
+        val otherField = EditText(screen).apply { setText("kept as it is") }
+        val field = EditText(screen).apply { setText("earlier search") }
+        screen.setContentView(
+            LinearLayout(screen).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(otherField)
+                addView(field)
+            },
+        )
         field.requestFocus()
         // Robolectric's activity reports as focused only the view it is told of.
         shadowOf(screen).setCurrentFocus(field)
@@ -95,17 +110,28 @@
 
         // Text.
         assertTrue(offMain { runBlocking { phone.sendText("replace", "weather") } }.ok)
+        // The field's earlier text is gone, and the field without focus is left alone.
         assertEquals("weather", field.text.toString())
+        assertEquals("kept as it is", otherField.text.toString())
 
-        // Play the channel on the TV: it tunes it through the home screen.
-        val request = offMain { runBlocking { RemoteStatusFactory.createLiveRequest(app, channel, "News", true) } }
-        val played = offMain { runBlocking { playRequest(phone, null, null, request) } }
-        assertTrue(played.message, played.ok)
-        val tune = PairingStore.firstReference.get() as PendingRemoteLiveTune
-        assertEquals(42, tune.streamId)
-        assertEquals(playlistId, tune.playlistId)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(TvHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Play a channel on the TV: it tunes it through the home screen.
+        fun playOnTv(wanted: Channel, category: String): PendingRemoteLiveTune {
+            val request = offMain { runBlocking { RemoteStatusFactory.createLiveRequest(app, wanted, category, true) } }
+            val played = offMain { runBlocking { playRequest(phone, null, null, request) } }
+            assertTrue(played.message, played.ok)
+            val tune = PairingStore.firstReference.get() as PendingRemoteLiveTune
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(TvHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            return tune
+        }
+        val newsTune = playOnTv(channel, "News")
+        assertEquals(42, newsTune.streamId)
+        assertEquals(playlistId, newsTune.playlistId)
+
+        // Switch to the other channel: its tune takes the place of the first one.
+        val cinemaTune = playOnTv(cinema, "Films")
+        assertEquals(41, cinemaTune.streamId)
+        assertEquals(playlistId, cinemaTune.playlistId)
 
         // A key from the remote's own screen, opened from the cast picker's "TV remote" button.
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
